When the version check fails at startup, the user can only wait for the automatic retry five seconds later, even if the connection is already back. Let a tap on the splash screen retry immediately, and have the failure message say so. Untouched, the automatic retry should continue as today.

Both failure callbacks do the same thing now: they log the message, post a call to getVersionInfo on mHandler with a delay of 5000 ms, and show the toast "网络链接失败!". Nothing in that path reacts to the user. Someone who turns their connection back on right after the toast still sits in front of a static screen until the delay runs out, and each further failure costs another full wait.

I want the tap to be a shortcut through the existing wait, not a second mechanism beside it. So the posted work becomes a named retry that both the timer and the tap can run. The tap first takes the queued copy off mHandler and then runs it directly. Shortening the delay instead would send more requests for everyone and still leave the user without control. Since onError has the same body as onFails, down to the log text, I let it call onFails so the tap behaviour lives in one place.

The main risk is overlapping checks. The retry clears the click listener before calling getVersionInfo, so repeated taps while a request is under way do nothing, and the next failure arms the screen again. Take a failure at second 0 with the network back at second 1: at present the next check starts at second 5 whatever the user does. With the new lines a tap at second 1 starts it then, and nothing more fires at second 5. Without a tap it still starts at second 5.

The toast has to mention the tap, otherwise nobody would discover it, so its text grows to "网络链接失败!点击屏幕立即重试". The class comment about retries needs the same addition. A test should pin that one tap after onFails or onError triggers exactly one check, that a second tap before the answer triggers none, and that the timed retry still runs untouched. It remains to be checked that no child view in the splash layout swallows the tap; probably none does.

@@ -4,9 +4,9 @@
  * permissions before opening the main screen or the login flow. Control moves through callbacks:
  * the animation end calls getVersionInfo, the presenter answers through the IView methods
  * onSuccess, onFails or onError, onSuccess leads to goToMainActivity, that leads to
- * initPermissions, and the permission result leads to startApp. Failed checks retry every five
- * seconds through mHandler. JMLink deep-link parameters are registered and routed first and copied
- * into the MyApp singleton.
+ * initPermissions, and the permission result leads to startApp. Failed checks retry after five
+ * seconds through mHandler, or at once when the user taps the splash. JMLink deep-link parameters
+ * are registered and routed first and copied into the MyApp singleton.
  */
 package com.quaberex.meiye
 
@@ -370,25 +370,25 @@
         LG.i("onFails : " + msg)
 
         // Each failure schedules another check five seconds later, with no limit on attempts,
-        // until one succeeds or the activity is destroyed.
-        mHandler.postDelayed(object : Runnable {
+        // until one succeeds or the activity is destroyed. A tap on the splash skips the wait.
+        val retry = object : Runnable {
             override fun run() {
+                // Taps do nothing while a check is running; the next failure enables them again.
+                welcome_base?.setOnClickListener(null)
                 getVersionInfo()
             }
-        }, 5000)
-        ToastUtil.show(this, "网络链接失败!")
+        }
+        mHandler.postDelayed(retry, 5000)
+        welcome_base?.setOnClickListener {
+            mHandler.removeCallbacks(retry)
+            retry.run()
+        }
+        ToastUtil.show(this, "网络链接失败!点击屏幕立即重试")
     }
 
     override fun onError(type: Int, msg: String?) {
         // Handled the same way as onFails.
-        LG.i("onFails : " + msg)
-
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                getVersionInfo()
-            }
-        }, 5000)
-        ToastUtil.show(this, "网络链接失败!")
+        onFails(type, msg)
     }
 
     fun getVersionInfo() {
